The order manager screen handles its dine-in and take-away tabs through two fixed position fields and two near-identical blocks each time the pager is built and each time the tab views are attached. Adding a third order list would mean copying every block again and keeping the positions in step by hand. The "rebuild now or after resume" decision is also written twice, once for the settings event and once for resume. Fold each of these into a single description so the tabs stay consistent. What users see, the tab titles and order, and when rebuilds happen must not change.

Today the fragment keeps two final int fields, dineInTabIndex set to 0 and takeAwayTabIndex set to 1. The comment above them says the take-away tab exists only when setupViewPager adds it. setupViewPager builds a dine-in OrderListFragment with createListFragment(OrderChannel.AT_RESTAURANT, dineInTabIndex) and adds it under "Chờ thanh toán". When AppUtils.dbOptions is non-null and isTakeAway() is true, it builds a second one with createListFragment(OrderChannel.BRING_HOME, takeAwayTabIndex) and adds it under "Mang về".

setupTabs repeats the same split. It fetches the tab at dineInTabIndex and, when present, gives it pagerAdapter.getTabView(dineInTabIndex) as custom view. Then it does the same thing again for takeAwayTabIndex and relies on getTabAt returning null when only one tab was set up.

Both index fields encode a fact that setupViewPager already knows as it adds fragments: a tab's position is the number of tabs added before it. Because that fact is written down separately, the two methods stay correct only by agreement. If someone changes the order of the tabs or adds a list between them, they must renumber the fields, add another block in setupViewPager, and add another null-guarded block in setupTabs. Forgetting the last step leaves a tab with the default title view and no count badge. The index also matters a third time: it is captured in the OrderListHost callback, which writes the count into pagerAdapter.getTabView(index).

My plan is to let setupViewPager number the tabs itself. It will reset a tabCount field to 0 right after it creates the new OrderPagerAdapter. A small helper, addListTab, will take a channel and a title, create the list fragment with the current tabCount as its index, add it to the adapter, and then increment the count. The dine-in and take-away branches each shrink to one call, and the dbOptions condition stays exactly as it is. setupTabs then becomes one loop from 0 to tabCount that fetches each tab and, when present, sets pagerAdapter.getTabView(index) as its custom view. The fixed index fields and their comment go away because nothing reads them any more.

I considered a loop in setupTabs that calls getTabAt with rising indices until it returns null. That avoids the new field, but it makes the tab layout the source of truth and hides how many tabs the adapter holds. Counting at the point where fragments are added keeps the number next to the code that decides it. I also considered asking the adapter for its size. This file never asks OrderPagerAdapter for its count, though, and I would rather not lean on an adapter method I have not checked.

Resetting tabCount after the adapter constructor, and not before it, is deliberate. If the constructor throws, the catch in setupViewPager logs the exception, pagerAdapter still points at the old adapter, and tabCount still matches that old adapter. setupTabs will then loop over indices that the old adapter knows. Once the reset has run, the count only rises as fragments are really added, so a failure partway through the additions leaves a count that matches what the adapter holds.

Here are two examples. With dbOptions.isTakeAway() true, the new code adds dine-in at index 0 and take-away at index 1, so tabCount ends at 2. The loop gives tabs 0 and 1 their custom views, which is exactly what the two old blocks did. With isTakeAway() false, or dbOptions null, only dine-in is added and tabCount is 1. The loop runs once for index 0. The old code also called getTabAt(1), got null and skipped it, so the result is the same. The host callbacks still receive 0 and 1, the same values the old fields supplied.

The second duplication is the rebuild decision. onEvent sets pendingTakeAway and calls bindViews only when not paused. onResume clears paused and calls bindViews only when pendingTakeAway is set. Both are the same rule: rebuild when a change is pending and the fragment is not paused. I will put that rule in one private method, rebuildTabsIfPending, that checks pendingTakeAway && !paused. onResume sets paused to false and calls the helper. onEvent sets pendingTakeAway to true and calls the helper. The outcomes match the old code in every case. In onEvent, pending is true by that point, so the helper's condition reduces to !paused. In onResume, paused has just been cleared, so it reduces to pendingTakeAway. bindViews still clears pendingTakeAway after setting up the pager and tabs, so the comment on that field stays accurate.

onEvent also contains the key search inline: a null check on getValues(), a loop, a case-insensitive comparison, a flag write, a nested paused check and a break. I will move the search into a predicate, changesTakeAwaySetting, that returns true at the first key matching "StarterIsTakeAway" ignoring case. The literal moves to a private constant so its meaning has a name. onEvent then reads as "if the event touches the take-away setting, mark it pending and rebuild if possible". The comment about the first match and case-insensitive comparison moves into the predicate's doc comment so it stays true.

One subtle point is the comparison direction. The old code calls key.equalsIgnoreCase(...). A null entry in the set therefore throws, the catch in onEvent logs it, and no rebuild is scheduled. Flipping the call onto the constant would be more null-safe, but it would quietly change that behaviour. I will keep key.equalsIgnoreCase(TAKE_AWAY_SETTING_KEY) in the predicate. The predicate runs inside onEvent's try block, so the exception is still caught and logged in the same place.

Another example: an event whose values contain only "OtherKey" returns false from the predicate, so nothing is marked pending and nothing is rebuilt, as before. An event with "starteristakeaway" that arrives while paused marks the change pending, and the helper declines to rebuild. The next onResume clears paused, the helper sees pending and calls bindViews, and the tabs are rebuilt once, matching the old flow. If the same event arrives while resumed, the rebuild happens immediately.

Nothing outside the file should notice any of this. newInstance, bindViews, the lifecycle overrides and the EventBus subscription keep their signatures. MainActivity still adds the fragment through newInstance. The generated view binding refers only to the bound views, which stay as they are. The header comment still describes the behaviour correctly, and so does the comment in createListFragment about the captured tab position.

A test should pin down that with take-away enabled the tab layout has two tabs, in the order "Chờ thanh toán" then "Mang về", and each has a custom view. With take-away disabled there should be one tab with a custom view. A second case should send a StringSetHolder with a mixed-case take-away key while the fragment is paused and check that the tabs change only after resume. The existing MainActivity test, which checks which pages are hosted, is probably unaffected.

@@ -32,10 +32,9 @@
 
 public class OrderManagerFragment extends PresenterFragment {
 	/**
-	 * Fixed tab positions; the take-away tab exists only when setupViewPager adds it.
-	 */
-	private final int dineInTabIndex = 0;
-	private final int takeAwayTabIndex = 1;
+	 * Settings key whose change rebuilds the tabs.
+	 */
+	private static final String TAKE_AWAY_SETTING_KEY = "StarterIsTakeAway";
 	@BindView(R.id.tlOrderManager)
 	TabLayout tlOrderManager;
 
@@ -46,6 +45,11 @@
 	ViewPager vpOrderManager;
 
 	private OrderPagerAdapter pagerAdapter;
+	/**
+	 * Number of list tabs added to pagerAdapter; each tab's position is the count before it was
+	 * added.
+	 */
+	private int tabCount;
 	/**
 	 * Set when a take-away setting event arrives and cleared by bindViews once the tabs are
 	 * rebuilt.
@@ -98,9 +102,7 @@
 		try {
 			super.onResume();
 			paused = false;
-			if (pendingTakeAway) {
-				bindViews();
-			}
+			rebuildTabsIfPending();
 		} catch (Exception ex) {
 			AppUtils.logException(ex);
 		}
@@ -109,22 +111,38 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(StringSetHolder stringSetHolder) {
 		try {
-			if (stringSetHolder.getValues() != null) {
-				for (String key : stringSetHolder.getValues()) {
-					// Only the first matching key matters, and the key comparison ignores case;
-					// the loop stops at that key.
-					if (key.equalsIgnoreCase("StarterIsTakeAway")) {
-						pendingTakeAway = true;
-
-						if (!paused) {
-							bindViews();
-						}
-						break;
-					}
-				}
-			}
-		} catch (Exception ex) {
-			AppUtils.logException(ex);
+			if (changesTakeAwaySetting(stringSetHolder)) {
+				pendingTakeAway = true;
+				rebuildTabsIfPending();
+			}
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+	}
+
+	/**
+	 * Tells whether the event names the take-away setting. Only the first matching key matters,
+	 * and the key comparison ignores case; the search stops at that key.
+	 */
+	private boolean changesTakeAwaySetting(StringSetHolder stringSetHolder) {
+		if (stringSetHolder.getValues() == null) {
+			return false;
+		}
+		for (String key : stringSetHolder.getValues()) {
+			if (key.equalsIgnoreCase(TAKE_AWAY_SETTING_KEY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the tabs when a take-away change is pending and the fragment is not paused;
+	 * otherwise the change waits for onResume.
+	 */
+	private void rebuildTabsIfPending() {
+		if (pendingTakeAway && !paused) {
+			bindViews();
 		}
 	}
 
@@ -141,15 +159,14 @@
 			// A new adapter and new list fragments are made on each rebuild, so the tabs reflect
 			// the current take-away option.
 			pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), getContext());
+			tabCount = 0;
 
 			// Dine in
-			OrderListFragment dineInFragment = createListFragment(OrderChannel.AT_RESTAURANT, dineInTabIndex);
-			pagerAdapter.addFragment(dineInFragment, "Chờ thanh toán");
+			addListTab(OrderChannel.AT_RESTAURANT, "Chờ thanh toán");
 
 			// Take away
 			if (AppUtils.dbOptions != null && AppUtils.dbOptions.isTakeAway()) {
-				OrderListFragment bringHomeFragment = createListFragment(OrderChannel.BRING_HOME, takeAwayTabIndex);
-				pagerAdapter.addFragment(bringHomeFragment, "Mang về");
+				addListTab(OrderChannel.BRING_HOME, "Mang về");
 			}
 
 			vpOrderManager.setAdapter(pagerAdapter);
@@ -158,20 +175,24 @@
 		}
 	}
 
+	/**
+	 * Adds a list for the given channel as the next tab; its position is the number of tabs
+	 * added before it.
+	 */
+	private void addListTab(@NonNull OrderChannel orderType, String title) {
+		pagerAdapter.addFragment(createListFragment(orderType, tabCount), title);
+		tabCount++;
+	}
+
 	private void setupTabs() {
 		try {
 			tlOrderManager.setupWithViewPager(vpOrderManager);
 
-			final TabLayout.Tab dineInTab = tlOrderManager.getTabAt(dineInTabIndex);
-			if (dineInTab != null) {
-				dineInTab.setCustomView(pagerAdapter.getTabView(dineInTabIndex));
-			}
-
-			// getTabAt returns null when only the dine-in tab exists, so the take-away tab view is
-			// skipped.
-			TabLayout.Tab takeAwayTab = tlOrderManager.getTabAt(takeAwayTabIndex);
-			if (takeAwayTab != null) {
-				takeAwayTab.setCustomView(pagerAdapter.getTabView(takeAwayTabIndex));
+			for (int index = 0; index < tabCount; index++) {
+				TabLayout.Tab tab = tlOrderManager.getTabAt(index);
+				if (tab != null) {
+					tab.setCustomView(pagerAdapter.getTabView(index));
+				}
 			}
 		} catch (Exception ex) {
 			AppUtils.logException(ex);
